Callers of the improvements proxy can only look an improvement up by id through the generic current-object call, which takes the interface context type and fetches one row at a time. Loading several improvements by id needs one round trip per id, or hand-built criteria. Checking whether an id exists means pulling the whole entity across the wire. Typed callers should be able to do three things, all using the service's existing list and count operations: load a set of ids in one request, fetch one improvement by id, and ask whether an id exists. The current-object lookup should keep behaving as it does now.

The proxy exposes the typed operations the service offers: delete, save, erase, getCount, getList and getRowIndex. Underscore adapters wrap them for the generic UniversalListProxy contract. The only lookup by id is _universalGetCurrentObject. It takes a template criteria from _getSearchCriteriaTemplate and casts it to CommonSearchCriteria. It sets the count to 1 and the id list to a one-element array, then runs the result through _universalLoadList. It returns the first entry of getObjList, or null when the list is null or empty.

That works for the generic framework. It is awkward for any typed caller that already holds a concrete InvocationContext and wants improvements by id. Such a caller has two options. It can go through the interface-typed adapter one id at a time, or it can repeat the CommonSearchCriteria cast and setters by hand. There is also no cheap existence check. The id-list filter works with getCount just as well as with getList, but nothing in the class puts the two together.

I want three typed entry points. The first loads a whole array of ids with a single getList call. The second fetches one improvement by id. The third reports whether an id exists by asking getCount instead of transferring the entity. All three must rest on the operations the service already has. Inventing a new remote operation would change the protocol, and the server is not mine to change.

All three need the same criteria: a fresh template restricted to an id list. The multi-row load also needs the count set, because the existing single lookup caps the request with setCount(1). I will put this in one private helper. It calls _getSearchCriteriaTemplate, casts the result to CommonSearchCriteria for the id list and count setters, and returns the same object as MainFuncZoneImprovementSearchCriteria. Both casts start from the ISearchCriteria interface reference, so they compile whatever the class hierarchy is. They fail at run time only under the same condition the existing code already documents: the criteria must be a CommonSearchCriteria. Going through the template rather than constructing the criteria directly keeps the searchCriteria field's documented behaviour of being replaced on each call. I will extend that comment to say that lookups by id also replace it.

For the count, the helper sets it only when the given value is positive. The list load passes ids.length, so a request for {7, 9} asks for at most two rows with ids in {7, 9}. The existence check passes 0 and leaves the count unset. A page size on a count request would at best be meaningless, and at worst some server might apply it. Leaving it unset is the conservative choice.

A null or empty id array is an edge case I have to decide explicitly. An empty id list sent to the service could easily be read as "no id filter". The server might then return an arbitrary first page rather than nothing. So the list load returns null without a remote call for a null or empty array. Null is already what every value-returning typed call here returns for an empty reply, so callers handle it in the usual way.

The single-id fetch wraps the id in a one-element array and calls the list load. That sets the count to 1 and the id list to {id}, the same criteria _universalGetCurrentObject builds today. It then applies the same null-or-empty check and the same cast of getObjList()[0]. Since the behaviour matches exactly, I will make _universalGetCurrentObject a one-line delegation: it casts the context to the concrete InvocationContext and calls the typed fetch. The context cast used to happen inside _universalLoadList. Now it happens one frame earlier, with the same ClassCastException for a foreign context type. A null id still produces an array holding null and is sent as before, because a one-element array is never empty.

The existence check calls getCount with an id-list criteria for the single id. It returns true only when the reply is non-null and greater than zero. Today there is no such call; a caller would have to use _universalGetCurrentObject and test the result for null, pulling the whole improvement across. With the new call, exists for id 7 sends getCount with idList {7}. A reply of 1 gives true. A reply of 0 or an empty reply, which getCount turns into null, gives false.

Two comments become false and need mending. The class header says the current-object lookup is built on the list call with a one-id criteria. It should now say that lookups by id, including the current object and the existence check, are built on the list and count calls with an id-list criteria. The Javadoc of _universalLoadList says it is also the path used by _universalGetCurrentObject, which stops being true. I will reduce it to its first clause. No import is needed: CommonSearchCriteria, ISearchCriteria and both InvocationContext types are already imported or written fully qualified.

Callers see the same results from everything that exists today. The factory still registers the class by its class literal, and no public name changes. What they gain are three public methods: getListByIds, getById and exists. Those names are what typed callers will call.

A test should pin several things. For getListByIds with {7, 9}, a stubbed connection should receive a getList invocation whose criteria carries idList {7, 9} and count 2. An empty or null array should make no invocation at all and return null. For exists, the getCount criteria should carry idList {id} with no count set. A reply of 0, an empty reply and a reply of 3 should give false, false and true. Finally, _universalGetCurrentObject should still send count 1 with a one-element id list, and return null for an empty list and the first object otherwise.

@@ -4,7 +4,8 @@
  * ServicesConnection, addressed by SERVICE_QNAME and an operation QName in the xsd namespace.
  * Calls that return a value cast the first reply element and return null when the reply is null or
  * empty. The underscore methods fulfil the generic UniversalListProxy contract by casting and
- * delegating, and the current-object lookup is built on the list call with a one-id criteria.
+ * delegating. Lookups by id, including the current object and the existence check, are built on
+ * the list and count calls with an id-list criteria.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -39,7 +40,8 @@
      */
     protected ServicesConnection con;
     /**
-     * Most recent criteria created by _getSearchCriteriaTemplate; replaced on each call.
+     * Most recent criteria created by _getSearchCriteriaTemplate; replaced on each call, including
+     * the criteria built for lookups by id.
      */
     private MainFuncZoneImprovementSearchCriteria searchCriteria;
 
@@ -151,6 +153,52 @@
     }
 
     /**
+     * Loads the improvements whose ids are in ids with one list call, asking for at most
+     * ids.length rows. A null or empty array returns null without a remote call, since an empty id
+     * list is no lookup by id.
+     */
+    public SearchResultListMainFuncZoneImprovement getListByIds(InvocationContext arg0, Long[] ids) {
+        if ((ids == null) || (ids.length == 0)) {
+            return null;
+        }
+        return getList(arg0, createIdListCriteria(ids, ids.length));
+    }
+
+    /**
+     * Single improvement by id through the list call; null when no row has that id.
+     */
+    public MainFuncZoneImprovement getById(InvocationContext arg0, Long id) {
+        SearchResultListMainFuncZoneImprovement list = getListByIds(arg0, new Long[] { id });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (MainFuncZoneImprovement) list.getObjList()[0];
+    }
+
+    /**
+     * True when the service counts at least one row with the given id; the entity itself is not
+     * transferred. A null or empty count reply gives false.
+     */
+    public boolean exists(InvocationContext arg0, Long id) {
+        Integer count = getCount(arg0, createIdListCriteria(new Long[] { id }, 0));
+        return (count != null) && (count.intValue() > 0);
+    }
+
+    /**
+     * Fresh template criteria restricted to ids; the row count is set only when count is
+     * positive. Relies on MainFuncZoneImprovementSearchCriteria being a CommonSearchCriteria.
+     */
+    private MainFuncZoneImprovementSearchCriteria createIdListCriteria(Long[] ids, int count) {
+        ISearchCriteria template = _getSearchCriteriaTemplate();
+        CommonSearchCriteria _sc = (CommonSearchCriteria) template;
+        if (count > 0) {
+            _sc.setCount(count);
+        }
+        _sc.setIdList(ids);
+        return (MainFuncZoneImprovementSearchCriteria) template;
+    }
+
+    /**
      * Each call makes a new MainFuncZoneImprovementSearchCriteria and records it in
      * searchCriteria.
      */
@@ -178,8 +226,7 @@
     }
 
     /**
-     * Hands the typed list back as ISearchResultList; also the path used by
-     * _universalGetCurrentObject.
+     * Hands the typed list back as ISearchResultList.
      */
     public ISearchResultList _universalLoadList(
             ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1) {
@@ -207,25 +254,13 @@
     }
 
     /**
-     * Single-row lookup by id built on the list operation, not on a dedicated service call.
+     * Single-row lookup by id built on the list operation, not on a dedicated service call; with
+     * id 7 the request asks for at most one row whose id is in {7}.
      */
     @Override
     public MainFuncZoneImprovement
             _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long id) {
-        // This cast works only if MainFuncZoneImprovementSearchCriteria is a CommonSearchCriteria,
-        // which supplies the count and id-list setters.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        // With id 7, the request asks for at most one row whose id is in {7}.
-        _sc.setIdList(new Long[] { id });
-        SearchResultList list = (SearchResultList) _universalLoadList(arg0, _sc);
-        // Null or empty results give null; otherwise the first entry of the object array is
-        // returned.
-        if (list == null || list.isEmpty()) {
-            return null;
-        } else {
-            return (MainFuncZoneImprovement) list.getObjList()[0];
-        }
+        return getById((InvocationContext) arg0, id);
     }
 
 }
